When text fails the condition and the watcher has no invalid message to show (neither the string nor the resource gives any text), the layout still gets its error switched on with empty text. The user sees no explanation, only a blank error line that makes the form jump while typing. Blank input without an empty message already clears the error, and failing input should behave the same way: error display off and no error text, so the layout no longer reports errors as enabled in that case. Inputs that do have a message must keep showing it exactly as today.

The watcher has three outcomes for a text change: blank text, text that fails the condition, and text that passes. Each one ends by talking to the TextInputLayout through setErrorEnabled and setError. The blank and failing outcomes both depend on a message that may turn out to be empty, yet they treat that emptiness differently, and that difference is the bug I want to remove.

In the blank case the code checks resolvedMessage.length() > 0 first. With text to show, it enables the error and sets it. Without text, it disables the error and sets null. The comment above says so outright: if no empty message resolves, blank input clears any error instead of showing one. That is a sensible rule, because an error without words tells the user nothing.

The failing case does the reverse. It calls setErrorEnabled(true) before it has even worked out which message applies, then resolves the message, then passes whatever came out to setError. Its comment admits that the error is set even when the result is empty. So the decision to show an error is taken too early, and nothing later takes it back.

What this means on screen follows from how TextInputLayout works. Enabling the error makes the layout set aside a line under the field for the caption, and an empty string passed to setError is treated as no error to display. The result is a reserved line with nothing in it: the field grows, no message appears, and everything below it moves down for no apparent reason.

Take a watcher with no invalid message of either kind, and a user who types "abc" where the condition returns false. Today the layout receives setErrorEnabled(true) and then setError(""). If the next keystroke makes the text valid, it receives setErrorEnabled(false) and setError(null), and the blank line disappears again. The form jumps by a line as the user moves between failing and passing text. With the new behaviour the failing text leads to setErrorEnabled(false) and setError(null), so both states look the same and nothing moves.

Now take a watcher whose invalid message is "Not an e-mail". The failing text gives setErrorEnabled(true) and setError("Not an e-mail") today, and it must give exactly the same two calls in the same order afterwards. That is the ordinary use, and the existing test builds a watcher with just that string and a resource for the empty message, so it should see no difference.

The smallest possible fix would be a length check in the failing case, with its own copy of the clearing calls. I don't like that, because the same pair of null-checked calls would then stand in three places, and the present bug is precisely what happens when such copies drift apart. I would rather state the rule once: an empty message clears, any other message shows. The blank case and the failing case then both go through it.

So I want two small private helpers. showErrorOrClear takes the resolved message and either shows it or hands over to clearError, and clearError disables the error and drops its text. The passing case calls clearError directly, since it has no message to consider. With that, the local str, which exists only to hand a null to setError at the end, has no purpose left and can go.

I leave the message lookup in both cases alone. The order there, string first and then resource and then the empty string, is not what is wrong; only the use of the result is. Merging the lookups would be tidy, but it would widen the change without making the failing case any more correct. It also means a string that is given but empty still counts as the chosen message, so it now clears the error rather than falling back to the resource.

Another idea is to invent a generic fallback text such as "Invalid" so that a failing field always says something. I reject it, because it would put untranslated wording into forms whose authors never asked for it. The blank case already answers the question of what a missing message means in this class, and following that answer is the least surprising choice for anyone who reads the two cases side by side.

A null layout needs a look as well. Today the failing case returns before the lookup when the layout is null. Afterwards the lookup runs first and the null check sits in the helpers. The lookup only picks a string, and with a null layout it probably just ends at the string or the empty default, so no UI call happens either way. The condition is still invoked with null there, as it is now.

There is one transition worth thinking through: a field that already shows an error for blank input, where the user then types something that fails and has no message. At present the old text goes away but the line stays enabled. Afterwards clearError both disables the error and sets null, so neither stale text nor an empty gap can remain. Going back to blank input with a message enables it again, because showErrorOrClear always enables before setting.

The visible difference for other code is that isErrorEnabled on the layout is now false for failing input without a message. Anyone who uses that flag as a validity signal would notice. InputUtils builds this watcher too, so it still has to be checked whether it ever leaves out both invalid messages and whether anything reads the flag afterwards. I think that is unlikely, and the flag is a poor signal anyway, since blank input without a message already leaves it off.

A test should pin down the failing case with both invalid messages null: after typing "abc" against a condition that returns false, isErrorEnabled is false and getError is null. A second should start from a visible blank-input error and move to such failing text, checking that nothing is left over. A third should keep "Not an e-mail" showing as before. The comment in the failing case and the description at the top of the class have to state the new rule, and a short note on invalidMessage tells authors what leaving it out means.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears an error on a TextInputLayout as its text changes, and acts only in
  * onTextChanged. Blank text gets the empty message, text that fails the condition gets the invalid
- * message, and text that passes clears the error. A literal string message wins over a string
- * resource, which is resolved through the layout's context. A null layout makes every branch skip
- * its UI updates.
+ * message, and text that passes clears the error. When the message to show comes out empty, the
+ * error is cleared as well, so that no blank error line is left under the field. A literal string
+ * message wins over a string resource, which is resolved through the layout's context. A null
+ * layout makes every branch skip its UI updates.
  */
 package com.lorsanix.utils;
 
@@ -32,6 +33,10 @@
 
     private final Integer emptyMessageRes;
 
+    /**
+     * Shown when the condition fails. If neither this nor the resource gives any text, failing
+     * input shows no error at all.
+     */
     private final String invalidMessage;
 
     private final Integer invalidMessageRes;
@@ -64,7 +69,6 @@
     public void onTextChanged(CharSequence charString, int p1, int p2, int p3) {
         Context context;
         Context context2;
-        String str = null;
         // Trimming makes whitespace-only input count as empty, so three spaces take the empty
         // branch.
         CharSequence trimmed = charString == null ? null : StringsKt.trim(charString);
@@ -87,44 +91,16 @@
             }
 
             // If no empty message resolves, blank input clears any error instead of showing one.
-            if (resolvedMessage.length() > 0) {
-                TextInputLayout textInputLayout = this.inputLayout;
-                if (textInputLayout != null) {
-                    textInputLayout.setErrorEnabled(true);
-                }
-                TextInputLayout textInputLayout2 = this.inputLayout;
-                if (textInputLayout2 != null) {
-                    textInputLayout2.setError(resolvedMessage);
-                    return;
-                }
-                return;
-            }
-
-            TextInputLayout textInputLayout3 = this.inputLayout;
-            if (textInputLayout3 != null) {
-                textInputLayout3.setErrorEnabled(false);
-            }
-            TextInputLayout textInputLayout4 = this.inputLayout;
-            if (textInputLayout4 == null) {
-                return;
-            }
-            textInputLayout4.setError(null);
+            showErrorOrClear(resolvedMessage);
             return;
         }
 
         // The condition reads the EditText's current content, which during onTextChanged already
         // holds the new text.
         if (!this.condition.invoke(this.inputLayout == null ? null : this.inputLayout.getEditText()).booleanValue()) {
-            TextInputLayout textInputLayout5 = this.inputLayout;
-            if (textInputLayout5 != null) {
-                textInputLayout5.setErrorEnabled(true);
-            }
-            TextInputLayout textInputLayout6 = this.inputLayout;
-            if (textInputLayout6 == null) {
-                return;
-            }
             // Same order as the empty case: the invalid string, else the resource, else the empty
-            // string. The error is set even when the result is empty.
+            // string. An empty result clears the error, since an error without text would only
+            // leave a blank line under the field.
             String resolvedMessage2 = this.invalidMessage;
             if (resolvedMessage2 == null) {
                 resolvedMessage2 = "";
@@ -141,19 +117,36 @@
                 }
             }
 
-            textInputLayout6.setError(resolvedMessage2);
+            showErrorOrClear(resolvedMessage2);
             return;
         }
 
         // A passing condition disables the error and clears its text.
-        TextInputLayout textInputLayout7 = this.inputLayout;
-        if (textInputLayout7 != null) {
-            textInputLayout7.setErrorEnabled(false);
-        }
-        TextInputLayout textInputLayout8 = this.inputLayout;
-        if (textInputLayout8 == null) {
+        clearError();
+    }
+
+    /**
+     * Shows the message as the layout's error. An empty message clears the error instead, because
+     * an enabled error without text still takes up a line.
+     */
+    private void showErrorOrClear(CharSequence message) {
+        if (message.length() == 0) {
+            clearError();
             return;
         }
-        textInputLayout8.setError(str);
+        if (this.inputLayout != null) {
+            this.inputLayout.setErrorEnabled(true);
+            this.inputLayout.setError(message);
+        }
+    }
+
+    /**
+     * Disables the error, which gives back the line reserved for it, and drops its text.
+     */
+    private void clearError() {
+        if (this.inputLayout != null) {
+            this.inputLayout.setErrorEnabled(false);
+            this.inputLayout.setError(null);
+        }
     }
 }
